A field bound to a native DateTime widget gives callers no way to read its value through the binding. getDate and getTime only read the date and time bindings, so they always return null for such a field. The two getters should also return the DateTime widget's own date and time. Today every caller has to pull the raw widget out and convert it by hand.

For a DateTime input, getDate and getTime both end at their first guard. getDate returns null whenever dateBinding is null. getTime returns null unless timeBinding is set and valid. Both bindings wrap a Text and parse its contents with their own format. A field built on a DateTime control through the plain property and control constructors has neither binding. So both getters return null for it, even though the widget always holds a concrete value. getDatetime hands out the raw widget, so any caller wanting a Date or Time has to redo the year, month, day or hour, minute, second conversion itself.

I read the DateTime value in the getters themselves, ahead of the existing binding guard. The branch applies only when the relevant binding is null, so text-based date and time fields keep exactly the path they use now. Another option is a DateTime-specific accessor beside getDatetime. That would add a new name for callers to find, and it would leave getDate and getTime returning null for a field where the answer is obvious. Bringing the getters into line with the widget keeps one way to read a date or time from any binding.

For the conversion I use a cleared Calendar. SWT's DateTime.getMonth is zero-based, the same as Calendar's month, so year, month and day go straight into calendar.set. Clearing first leaves the time of day at midnight. For getTime I clear the Calendar and set only HOUR_OF_DAY, MINUTE and SECOND. The date part then sits on the epoch day, which is the form java.sql.Time expects, and I build the Time from getTimeInMillis. A widget created with SWT.TIME shows no date, and a date or calendar widget shows no time. So getDate takes the widget only when the style lacks SWT.TIME, and getTime only when it has it. The other combination still returns null, as it does today. This needs a java.util.Calendar import. The comments in both getters say null means no binding, so they need rewording to cover the new branch.

Two examples. For a DateTime with SWT.DATE showing 14 March 2024, getDate currently returns null. With the new branch it returns 2024-03-14 00:00 in the default time zone, and getTime still returns null. For a DateTime with SWT.TIME showing 09:30:15, getTime returns a Time of 09:30:15 instead of null, and getDate returns null.

I leave isDateValid and isTimeValid alone. They describe whether a binding's text parses, and validateRules never consults them for DateTime, so NOTEMPTY behaves the same. A test should pin down four things: the zero-based month round trip, midnight for the date, a null getTime on a date-style widget, and unchanged null results for a Text field without bindings.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dma.utils.java.numeric.IntegerUtils;
@@ -404,8 +405,18 @@
 
   public Date getDate() {
     try {
-      // Null without a date binding or when the text is not a valid date; the cast holds because a
-      // date binding's input is always a Text, and parsing uses the binding's own format.
+      // A DateTime control without SWT.TIME is read straight from the widget, at midnight; SWT
+      // months are zero-based like Calendar's.
+      if (dateBinding == null && inputControl instanceof DateTime
+          && (inputControl.getStyle() & SWT.TIME) == 0) {
+        DateTime dateTime = (DateTime) inputControl;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+        return calendar.getTime();
+      }
+      // Otherwise null without a date binding or when the text is not a valid date; the cast holds
+      // because a date binding's input is always a Text, and parsing uses the binding's own format.
       if (dateBinding == null || !dateBinding.isDateValid()) {
         return null;
       }
@@ -427,7 +438,18 @@
 
   public Time getTime() {
     try {
-      // Same contract as getDate, using the time binding and its format.
+      // A DateTime control created with SWT.TIME gives its hours, minutes and seconds directly.
+      if (timeBinding == null && inputControl instanceof DateTime
+          && (inputControl.getStyle() & SWT.TIME) != 0) {
+        DateTime dateTime = (DateTime) inputControl;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
+        calendar.set(Calendar.MINUTE, dateTime.getMinutes());
+        calendar.set(Calendar.SECOND, dateTime.getSeconds());
+        return new Time(calendar.getTimeInMillis());
+      }
+      // Otherwise the same contract as getDate, using the time binding and its format.
       if (!(timeBinding != null && timeBinding.isTimeValid())) {
         return null;
       }
